Every screen that shows a listing's sale outcome has to compare the int list price with the double sale price on its own and remember that a 0.0 sale price means none was set. The listing record should answer both questions itself.

Today the listing record only stores and returns its fields. listPrice is an int, soldPrice is a double, and soldPrice reads 0.0 both when the server sends a zero and when it sends nothing. The field comments already warn about both points: the int is widened to double when compared with soldPrice, and a zero cannot be told apart from an absent sale price. That leaves two rules for every reader of the record. The list adapter for these beans probably shows sold-against-list figures, and any other screen that does the same has to repeat the same widening and the same zero check.

I want the record to own that logic in one place. It gets a hasSoldPrice check that treats 0.0 as "no sale price" and a soldPriceChange method that returns soldPrice minus listPrice, or 0.0 when there is no sale price. I am not changing the field types. Making listPrice a double, or soldPrice a boxed Double so null could mean absent, would change what getListPrice and getSoldPrice return, and callers rely on those signatures. I also avoid the get/is prefixes on the new methods so that no bean-style serializer mistakes them for extra properties of a record that is Serializable and built from server responses.

Take listPrice 800000 and soldPrice 815000.0. Today a caller has to write the widening subtraction itself to get 15000.0. With the new code, soldPriceChange() returns 15000.0 and hasSoldPrice() returns true. For an unsold listing, soldPrice stays 0.0. A caller that forgets the zero rule computes 0.0 - 800000 = -800000.0. The new method returns 0.0 and hasSoldPrice() returns false.

The edge case I accept is a genuine zero sale price, which the record still cannot tell from an absent one, so hasSoldPrice() reports false for it. The soldPrice comment already says so. The listPrice comment currently describes the comparison in the abstract, so I point it at the new method. Tests should pin down both examples above, plus a negative change when soldPrice is below listPrice.

@@ -29,8 +29,8 @@
          */
         private String havevideo;
         /**
-         * Int, default 0, at most 2147483647. Comparing it with soldPrice widens it to double,
-         * e.g. 800000 against 815000.0 becomes 800000.0 < 815000.0.
+         * Int, default 0, at most 2147483647. soldPriceChange() widens it to double before
+         * subtracting it from soldPrice, e.g. 815000.0 - 800000.0 = 15000.0.
          */
         private int listPrice;
         private String totalArea;
@@ -191,6 +191,20 @@
             this.soldPrice = soldPrice;
         }
 
+        /**
+         * True when a sale price is present; 0.0 counts as absent, since the two read the same.
+         */
+        public boolean hasSoldPrice() {
+            return soldPrice != 0;
+        }
+
+        /**
+         * soldPrice minus listPrice widened to double, or 0.0 when there is no sale price.
+         */
+        public double soldPriceChange() {
+            return hasSoldPrice() ? soldPrice - listPrice : 0;
+        }
+
         public String getId() {
             return id;
         }
